Cancelling an async command does not stop its background task. Only the wrapped command's flag is set, so a task waiting in the shared pool still takes a thread later. The onCancelled path can never run. If the wrapped command throws on the pool thread, the exception escapes the AsyncTask, onPostExecute is never reached and subclasses get no usable completion. Cancelling should really cancel the task and finish through onCancelled. A failure in the wrapped command should be kept and reported on the main thread. Callers should be able to tell afterwards whether the run was cancelled or failed.

Today onExecute sets mRunning to true, builds a new Task and hands it to executeAsyncTask together with mCommand, then returns null at once. The Task instance is never kept anywhere. The Task class overrides onCancelled(Void) and onCancelled(); the first clears the running flag and calls the completion hook, and the second only logs. Nothing ever calls cancel on the AsyncTask, though, so those overrides can only run if AsyncTask marks the task cancelled by itself. cancel() on the command calls super.cancel() and mCommand.cancel(), and that is all.

The comment in cancel() explains the current model. The wrapped command's own flag is checked at the start of Command.execute(), so a cancel that lands before the background thread reaches it skips onExecute. That is only a partial stop. The AsyncTask still occupies a queue slot in ASYNC_TASK_POOL, and when one of the 100 threads frees up it still runs doInBackground, which calls cmd.execute(). That call then returns early. Afterwards onPostExecute fires as if the run had completed normally. Nothing can tell a cancelled run from a finished one.

The second weakness is in doInBackground. It calls cmd.execute() with no protection. Command.execute() evidently declares no checked exceptions, since this call compiles without handling, but a RuntimeException from the wrapped command leaves doInBackground. AsyncTask then probably rethrows it as an uncaught exception on the pool thread. The main-thread callback, if any comes, cannot tell the subclass what went wrong, and the process most likely goes down. A background command failing should not be fatal to the host. The subclass that overrides onAsyncCommandCompleted should learn about the failure.

To cancel the AsyncTask I need a reference to it. So onExecute stores the new Task in a field before passing it to executeAsyncTask. I keep calling executeAsyncTask with the same arguments so that a subclass overriding it still sees every submission. cancel() then reads that field into a local and, if it is not null, calls cancel on the task after the existing mCommand.cancel(). The null check covers a cancel before the first execute and a cancel after a run has already finished and released its task.

I choose cancel(false) rather than cancel(true). The pool threads are shared by every instance. Interrupting one in the middle of the wrapped command's work could leave that work half done in ways the command never expected. The wrapped command is already told to stop through its own flag. What cancel(false) adds is exactly the missing part. A task still sitting in the fixed pool's queue never starts, because the underlying future is cancelled before a thread picks it up. A task that is already running is left to finish, but AsyncTask delivers its end through onCancelled instead of onPostExecute. The comment in cancel() gets a second paragraph saying this.

For failures, doInBackground wraps cmd.execute() in a try that catches RuntimeException. Catching that is enough because execute throws no checked exceptions. Errors are deliberately left alone. The exception is printed with printStackTrace, which matches how executeAsyncTask already reports its own caught exceptions, and is stored in a field on the Task itself. I keep it per task rather than writing straight into the outer object from the background thread. If execute() is called again while an earlier run is still in flight, each task then carries its own outcome. The loop also breaks when isCancelled() is true, so a cancelled task does not start further commands. Today there is only ever the single mCommand in params, so this matters little in practice, but it keeps the loop honest.

Both main-thread endings now go through one private helper that takes the finishing Task and whether it was cancelled. It releases the stored task only if it is still the current one, so a stale task cannot null out a newer run's reference. It copies the task's error into a volatile outer field and records the cancelled outcome in another volatile field. It clears the running flag through setAsyncCmdRunning as before, calls a new overridable onAsyncCommandFailed hook when there is an error, and then calls onAsyncCommandCompleted. The order, failure hook first and then completion, lets a subclass react to the error and still do its usual cleanup in the completion hook.

onPostExecute keeps its super call and its comment and calls the helper with false. onCancelled(Void) calls the helper with true before its super call, so the existing remark about the super call producing the log line stays true, and onCancelled() keeps logging. The completion hook still fires exactly once per run in both paths, as it does now. Subclasses that only override onAsyncCommandCompleted see no change in how often they are called.

For readers, two public accessors expose the outcome of the last run: whether it ended through onCancelled, and the exception the wrapped command threw, or null. onExecute resets both at the start of each run, so stale values from an earlier run do not leak into a new one. mRunning becomes volatile along with the two new fields. These flags are written on the main thread and may be polled from other threads, and volatile makes that safe without locking. The header comment gets two sentences describing the cancel path and the kept failure, since it currently describes only the running flag.

Take the first example: the wrapped command throws an IllegalStateException from its onExecute. Under the present lines the exception leaves doInBackground and AsyncTask probably rethrows it on the pool thread, likely ending the process. No hook tells the subclass about the failure. Under the new lines the exception is caught and printed. The task finishes normally and onPostExecute runs on the main thread. onAsyncCommandFailed receives that IllegalStateException, then onAsyncCommandCompleted runs. isAsyncCmdRunning returns false, isAsyncCmdCancelled returns false and getAsyncCmdError returns the exception.

Take the second: all 100 pool threads are busy and cancel() is called while this command's task is queued. Today only the wrapped command's flag changes. When a thread frees up, doInBackground runs, cmd.execute() returns early because of the flag, and onPostExecute fires as an ordinary completion. With the new lines the AsyncTask is cancelled too. Its future never runs, and AsyncTask probably posts onCancelled with a null result once the future reports cancellation. The helper then clears the running flag, isAsyncCmdCancelled becomes true and the completion hook fires once. No pool thread is spent on it.

Some edge cases remain. A cancel that arrives after the task has finished finds the field null and does nothing extra beyond what it did before. A cancel that arrives while doInBackground is inside execute() does not interrupt it. The run ends through onCancelled, and if the command also threw, both the cancelled flag and the error are reported. Equality, hashing and toString are untouched. The new fields do not take part in them.

Tests should pin down several things. A queued task that is cancelled reaches onCancelled and calls onAsyncCommandCompleted exactly once. A wrapped command that throws a RuntimeException does not escape the pool thread, calls onAsyncCommandFailed with that same exception before onAsyncCommandCompleted, and leaves isAsyncCmdRunning false. A normal run reports neither cancelled nor an error. A second execute after a failed run clears the previous error. Calling cancel() before any execute does not throw.

@@ -2,7 +2,10 @@
  * Runs a wrapped command on a background thread from a static 100-thread pool shared by all
  * instances, using an AsyncTask whose only parameter is that command. execute() returns null as
  * soon as the task is submitted; the running flag stays true until onPostExecute or onCancelled on
- * the main thread clears it and calls the onAsyncCommandCompleted hook.
+ * the main thread clears it and calls the onAsyncCommandCompleted hook. cancel() marks both the
+ * wrapped command and the AsyncTask as cancelled, so the task ends through onCancelled. An
+ * exception thrown by the wrapped command is kept and reported through onAsyncCommandFailed
+ * instead of escaping the pool thread.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -26,7 +29,10 @@
      */
     private static final ExecutorService ASYNC_TASK_POOL = Executors.newFixedThreadPool(ASYNC_TASK_POOL_SIZE);
 
-    private boolean mRunning;
+    private volatile boolean mRunning;
+    private volatile boolean mCancelled;
+    private volatile Throwable mError;
+    private Task mTask;
     private final Command mCommand;
 
     public AsyncTaskCmd(Command<?, ?> cmd) {
@@ -38,6 +44,21 @@
         return mRunning;
     }
 
+    /**
+     * True when the last run ended through onCancelled rather than onPostExecute.
+     */
+    public boolean isAsyncCmdCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * The exception thrown by the wrapped command during the last run, or null if it finished
+     * without one.
+     */
+    public Throwable getAsyncCmdError() {
+        return mError;
+    }
+
     protected void setAsyncCmdRunning(boolean running) {
         mRunning = running;
     }
@@ -45,7 +66,10 @@
     @Override
     protected EmptyResult onExecute() {
         mRunning = true;
-        executeAsyncTask(new Task(), mCommand);
+        mCancelled = false;
+        mError = null;
+        mTask = new Task();
+        executeAsyncTask(mTask, mCommand);
         return null;
     }
 
@@ -65,6 +89,13 @@
         // Sets the wrapped command's own flag too; Command.execute() checks that flag first, so a
         // cancel landing before the background thread reaches it skips its onExecute.
         mCommand.cancel();
+        // Marks the AsyncTask cancelled as well, so it finishes through onCancelled. A task still
+        // waiting in the pool's queue never starts; one already running is left to finish without
+        // an interrupt, because the pool threads are shared by all instances.
+        Task task = mTask;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
 
@@ -72,9 +103,31 @@
         //do nothing for override
     }
 
+    /**
+     * Called on the main thread before onAsyncCommandCompleted when the wrapped command threw.
+     */
+    protected void onAsyncCommandFailed(Throwable error) {
+        //do nothing for override
+    }
+
+    private void finishAsyncTask(Task task, boolean cancelled) {
+        if (mTask == task) {
+            mTask = null;
+        }
+        Throwable error = task.mTaskError;
+        mError = error;
+        mCancelled = cancelled;
+        setAsyncCmdRunning(false);
+        if (error != null) {
+            onAsyncCommandFailed(error);
+        }
+        onAsyncCommandCompleted();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private class Task extends AsyncTask<Command, Void, Void> {
 
+        private volatile Throwable mTaskError;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -84,7 +137,18 @@
         protected Void doInBackground(Command... params) {
 
             for (Command cmd : params) {
-                cmd.execute();
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    cmd.execute();
+                } catch (RuntimeException e) {
+                    // Kept instead of rethrown: an exception escaping doInBackground is rethrown
+                    // by AsyncTask on the pool thread and never reaches onPostExecute.
+                    e.printStackTrace();
+                    mTaskError = e;
+                    break;
+                }
             }
             return null;
         }
@@ -93,14 +157,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The wrapped command has finished only here, not when execute() has submitted it.
-            setAsyncCmdRunning(false);
-            onAsyncCommandCompleted();
+            finishAsyncTask(this, false);
         }
 
         @Override
         protected void onCancelled(Void aVoid) {
-            setAsyncCmdRunning(false);
-            onAsyncCommandCompleted();
+            finishAsyncTask(this, true);
             // AsyncTask's onCancelled(Result) delegates to the no-argument onCancelled, so this
             // super call is what produces the log line below.
             super.onCancelled(aVoid);
